Some writes to SelectMethodPaymentStyle are hard to trace. An assignment to placeholderTextColor is discarded without any sign, and setIconColor overwrites the same background that primaryBgColor sets, so a screen can show an unexpected colour with nothing in the log to explain it. Please make the style report a lost placeholder colour and a background colour that one of these two members takes over from the other as warnings. Ordinary changes to size, spacing, shape and background should be available as fine-level output. Stored values and reads must stay as they are; only log output is new.

The clearest gap is the setter of placeholderTextColor. Its getter returns textColor, and its setter has an empty body with an unnamed parameter. A caller can therefore write a colour, compile cleanly and get no exception, yet the next read still returns textColor. The comment beside the setter explains this to someone who opens the class, but the developer who is looking at a wrongly coloured placeholder on a screen gets no hint at all.

The second gap is the primary background. Both the primaryBgColor setter and setIconColor store into primaryBgColorValue, and the existing comment says that whichever of the two runs last sets the background. The name setIconColor suggests an icon, so a caller may well use it without expecting the background to change. Nothing records which of the two members wrote last, which is exactly the fact needed to explain a surprising background.

I don't want to change either behaviour here. Making the placeholder assignable, or separating an icon colour from the background, would change what is drawn, and other code may rely on the present results. Diagnostics are enough for the immediate need: the same values are stored and returned, and the log says what happened to a write. That also keeps the public members and their types as they are.

For the placeholder, I report only a colour that differs from textColor. Suppose a caller assigns a colour unequal to textColor. Today the setter does nothing and the read returns textColor. With the new setter the read still returns textColor, but a warning names the ignored colour and the one that stays in force. If the caller assigns a colour equal to textColor, nothing is really lost, so no message is needed.

For the background, an ordinary change and a takeover deserve different levels. Take a fresh style, whose background is ColorUtils.tqBackground. A caller sets primaryBgColor to ColorUtils.tqSurface and later calls setIconColor with ColorUtils.tqTextPrimary. Today the field ends up as tqTextPrimary and there is no trace of the tqSurface that was replaced. With the new code the field ends up the same. The first write produces a fine-level message from tqBackground to tqSurface, and the second produces a warning that setIconColor replaces the colour assigned through primaryBgColor. This assumes that the three colours compare as unequal, which is probably so.

To tell a takeover from a plain change, the class has to remember which member wrote last, so I keep that name in a nullable private property. It is null until someone assigns a background, which means that replacing the default is never a warning: a single call to setIconColor on a fresh style is a normal customisation and is logged at fine level. Two successive calls through the same member aren't a conflict either, because the caller is simply updating its own choice. The remembered name is updated even when the new colour equals the stored one, since that member is then the latest to have asked for it.

The setters for componentSize, spacing and shape have no such trap, because each stores what it is given. Still, when a layout looks wrong, it helps to see that a value was replaced and what it was before. One shared helper covers them. It compares the previous and the new value, stays silent when they are equal, and otherwise writes the member name with both values. The equality check matters because a style could be written repeatedly with the same values while a screen is being redrawn, and such messages would only bury the useful ones. The helper also checks that fine level is enabled before it builds the text, so the normal cost is a level check.

I choose java.util.logging over android.util.Log. It comes with the Java standard library, so the class needs no new dependency, and a plain JVM unit test can attach a handler to the logger and read the records. On Android the default configuration normally lets warnings through and hides fine-level messages, which matches the split I want: the two surprising cases show up by themselves, and the detail has to be switched on.

The order inside each setter matters. The log call has to run before the assignment, because it reads the previous value from the backing property. The logger lives in a companion object, so it is ready before any instance is constructed. If the base class constructor ever assigned through one of these setters, a backing property could still be unset at that moment. The helper therefore accepts nullable arguments, and the comparisons tolerate null.

The effect on existing use is small. SelectMethodPaymentHelper assigns SelectMethodPaymentStyle() to vd.composeComponentStyle, and that construction keeps working because the constructor doesn't change. Creating the style writes nothing to the log, since the initialisers don't pass through the setters. One limit remains: a caller that assigns a differing placeholder colour repeatedly gets one warning per attempt. I accept that, because each attempt really is lost and the remedy is to drop the assignment.

A test should pin down both the stored values and the records. A differing placeholder colour should give one warning and leave the read equal to textColor, while an equal one should give none. Setting primaryBgColor and then calling setIconColor with another colour should give a warning that names both members, and the reverse order should do the same. A lone setIconColor call should give no warning. With the logger at fine level, assigning a new shape should give one record, and assigning the same shape again should give no further record.

@@ -18,6 +18,8 @@
 import au.com.sollatra.basemodule.compose.utils.styling.TextAlignment
 import au.com.sollatra.basemodule.compose.utils.styling.TextStyling
 import au.com.sollatra.basemodule.sectionview.approved.model.FontType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SelectMethodPaymentStyle() :
     BaseComponentStyleParams() {
@@ -25,7 +27,15 @@
     override val secondaryBgColor: ColorUtils get() = ColorUtils.tqSurface
     override var placeholderTextColor: ColorUtils
         get() = textColor
-        set(_) {} // it follows textColor, so an assignment does not stick
+        set(value) {
+            // It follows textColor, so an assignment does not stick. Only a colour that differs
+            // from textColor is really lost, so only that one is reported.
+            if (value != textColor) {
+                logger.warning(
+                    "placeholderTextColor ignores $value and keeps following textColor, $textColor"
+                )
+            }
+        }
 
     override val primaryTextStyle: TextStyling get() {
         return primaryTextStyleValue
@@ -54,6 +64,7 @@
     override var componentSize: ComponentSize
         get() = componentSizeValue
         set(componentSize) {
+            logChange("componentSize", componentSizeValue, componentSize)
             componentSizeValue = componentSize
         }
 
@@ -66,6 +77,7 @@
     override var spacing: Spacing
         get() = spacingValue
         set(spacing) {
+            logChange("spacing", spacingValue, spacing)
             spacingValue = spacing
         }
     /**
@@ -89,6 +101,7 @@
     override var shape: ComponentShape
         get() = shapeValue
         set(shape) {
+            logChange("shape", shapeValue, shape)
             shapeValue = shape
         }
 
@@ -97,15 +110,57 @@
     override var primaryBgColor: ColorUtils
         get() = primaryBgColorValue
         set(primaryBgColor) {
+            recordPrimaryBgColorWrite("primaryBgColor", primaryBgColor)
             primaryBgColorValue = primaryBgColor
         }
 
     private var primaryBgColorValue: ColorUtils = ColorUtils.tqBackground
 
+    /**
+     * Names the member that last assigned the primary background colour, or is null while no
+     * caller has assigned one.
+     */
+    private var primaryBgColorWriter: String? = null
+
     // Stores the primary background colour.
     fun setIconColor(primaryBgColor: ColorUtils) {
         // Writes the same field as the primaryBgColor setter, so whichever of the two runs last
-        // sets the background.
+        // sets the background. A change of hands between the two is logged as a warning.
+        recordPrimaryBgColorWrite("setIconColor", primaryBgColor)
         primaryBgColorValue = primaryBgColor
     }
+
+    /**
+     * Logs a write to the primary background colour and remembers the member it came through.
+     * Must run before the new colour is stored, because it reports the previous one.
+     */
+    private fun recordPrimaryBgColorWrite(member: String, current: ColorUtils) {
+        val lastWriter = primaryBgColorWriter
+        if (lastWriter != null && lastWriter != member && primaryBgColorValue != current) {
+            logger.warning(
+                "$member replaces the primary background $primaryBgColorValue, " +
+                    "assigned through $lastWriter, with $current"
+            )
+        } else {
+            logChange(member, primaryBgColorValue, current)
+        }
+        primaryBgColorWriter = member
+    }
+
+    /**
+     * Logs at FINE a write that changes a stored value. A write of an equal value is not logged.
+     */
+    private fun logChange(member: String, previous: Any?, current: Any?) {
+        if (!logger.isLoggable(Level.FINE) || previous == current) {
+            return
+        }
+        logger.fine("$member changes from $previous to $current")
+    }
+
+    private companion object {
+        /**
+         * Reports lost or overridden colours as warnings and ordinary changes at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(SelectMethodPaymentStyle::class.java.name)
+    }
 }
